The overall label of a revision comparison names only the second item and no revision. Comparing a.txt with b.txt looks like a comparison of b.txt alone, and two comparisons of one file over different revisions carry the same label. The label should identify both sides, first item first, with their revisions, without repeating the path when both sides share it, so that open comparisons can be told apart.

The overall label is the status value that buildDiffSides hands to CompareDescriptor as its first argument. At present it is just states.labelOf(r1.getPath()), and the comment above it says that r1 is the constructor's second item. The first item contributes nothing, and neither revision appears. The two names and two titles passed alongside it cover both sides, so the overall label is the only value there that describes half of the comparison.

Suppose the provider labels paths by plain name. With a.txt at 10 as the first item and b.txt at 12 as the second, the present status is "b.txt"; the new one is "a.txt (10) - b.txt (12)". With a.txt at 10 and at 12, the present status is "a.txt", and it would be the same for 12 and 15. The new values are "a.txt (10 - 12)" and "a.txt (12 - 15)". The order follows the items as they were given, which matches the r2-before-r1 order of the CompareDescriptor arguments. I do not sort the revisions: a user who puts 12 on the first side should read "12 - 10".

The simplest alternative is to join the two complete descriptions every time, but for one file that repeats a label that may be long and buries the revisions, which are the only part that differs. So the path is written once when both sides share it. I decide that by comparing the paths, not their labels. Two different paths could have the same short label, and collapsing them would wrongly suggest a single file; comparing paths keeps both sides in the text. This relies on the path type having a value-based equals, which is probably so but still has to be checked. If it has not, the label merely repeats the name and stays correct.

One more case needs care: the same path at the same revision on both sides. A range such as "a.txt (10 - 10)" reads badly, so I write "a.txt (10)" there. I compare the revisions as the text that String.valueOf gives, which is the form describeRevision already prints, so the comparison does not depend on whether getRevision returns a primitive or a boxed number. describeRevision itself needs no change and supplies the bracketed part wherever a single revision is shown.

The callers go through RevisionDiffJob.schedule, and its arguments stay as they are; what they notice is the longer overall label. That text is probably only displayed, but I should check that nothing uses it as a lookup key. A test should pin down four labels: different paths, one path at two revisions, the same with the revisions reversed, and one path at one revision. It should also confirm that the names and pane titles keep their values, since only status changes.

@@ -56,8 +56,9 @@
     }
 
     private static CompareDescriptor buildDiffSides(NodeLabelProvider states, RevisionItem r1, RevisionItem r2) {
-        // The overall status label comes from the constructor's second item.
-        final String status = states.labelOf(r1.getPath());
+        // The overall status label covers both items; r2 is the constructor's first item, so it is
+        // named first.
+        final String status = describeComparison(states, r2, r1);
         final String r2Name = r2.getPath().getName();
         final String r1Name = r1.getPath().getName();
         final StringBuffer r2Title = new StringBuffer();
@@ -90,6 +91,31 @@
         return new CompareDescriptor(status, r2Name, r1Name, r2Title.toString(), r1Title.toString());
     }
 
+    private static String describeComparison(NodeLabelProvider states, RevisionItem left, RevisionItem right) {
+        final StringBuffer comparison = new StringBuffer();
+        comparison.append(states.labelOf(left.getPath()));
+
+        if (!left.getPath().equals(right.getPath())) {
+            // Different paths each keep their own revision, e.g. "a.txt (10) - b.txt (12)".
+            comparison.append(describeRevision(left));
+            comparison.append(" - ");
+            comparison.append(states.labelOf(right.getPath()));
+            comparison.append(describeRevision(right));
+            return comparison.toString();
+        }
+
+        final String leftRevision = String.valueOf(left.getRevision());
+        final String rightRevision = String.valueOf(right.getRevision());
+        if (leftRevision.equals(rightRevision)) {
+            comparison.append(describeRevision(left));
+        } else {
+            // One path is named once with both revisions, e.g. "a.txt (10 - 12)".
+            comparison.append(" (").append(leftRevision);
+            comparison.append(" - ").append(rightRevision).append(")");
+        }
+        return comparison.toString();
+    }
+
     private static String describeRevision(RevisionItem revision) {
         // Yields the revision with a leading space, e.g. " (12)".
         return new StringBuffer().append(" (").append(String.valueOf(revision.getRevision())).append(")").toString();
